The duration of a stream is always worked out from the number of whole blocks between the start and end of the data, as though every block were full. In block-compressed audio the last block is often padded, so the reported duration runs past the real end of the sound. Let a caller who knows how many frames the stream really holds supply that count, and have the duration and the number of blocks follow it. A count that is zero, negative or larger than the data can hold must not be trusted. Existing callers must get exactly what they get today.

The constructor takes the data range, divides it by header.blockSize to get blockCount, and then derives durationUs by asking blockIndexToTimeUs for the start time of the block just past the end. That is exact only when every block carries blockAlign real frames. Nothing in the constructor's parameters lets a caller say otherwise, so a padded last block always counts as a full one, and so would any further padding blocks after it.

The numbers in the existing comment make a good example. Data from 44 to 10044 with a blockSize of 1000 gives 10 blocks. With a blockAlign of 1000 and a frameRate of 44100 that is 10000 frames, and durationUs comes out as 226757. If the stream really holds 9200 frames, its true length is 208616 µs, so the present value is about 18 ms too long. That is small for one clip, but it matters when clips are joined back to back or a progress bar is expected to finish with the sound.

The cleanest place to fix this is the constructor, because both blockCount and durationUs are final and are settled there. I want an additional constructor that accepts a frame count, with the present four-argument one delegating to it and passing a value that means the count is unknown. Changing the existing signature would break every caller that builds this map today, and most formats with constant-size frames have no need for the extra number anyway.

I considered letting callers pass a shortened dataEndOffset instead, since that already influences the duration. It cannot work: the integer division only ever yields whole blocks, so shortening the range by part of a block drops the whole last block, including the frames in it that are real. With 9200 frames the choice would be between 9000 and 10000, and neither is right. Passing in a ready-made duration would also be possible, but then the block count and the duration could contradict each other. Frames are the unit both can be derived from.

The block count has to follow the frame count as well, rounded up so that a partly filled last block still counts. For 9200 frames the result remains 10 blocks, because the tenth holds 200 real frames. For 7500 frames over the same data it becomes 8 blocks and 170068 µs, where today it is 10 blocks and 226757 µs. An exact multiple such as 9000 must give 9 blocks and not 10, so I compute the quotient from the count minus one and then add one. The seek lookup probably bounds itself by blockCount, in which case it stops offering blocks made of nothing but padding without needing any change of its own; a test should confirm that.

A supplied count comes from file metadata, so it deserves some distrust. Zero or a negative number is more likely to mean that the writer never filled the field in than that the stream is empty, so I treat both as unknown. A count at or above what the complete blocks can hold adds nothing usable: the data is all there is, perhaps because the file was cut short, so the data wins. Only a positive count below the stored frame total takes effect, which also means that blockCount is at least 1 whenever the supplied count is used.

The time conversion needs a small split. blockIndexToTimeUs multiplies by blockAlign and scales to microseconds in one go, but the duration now has to start from frames that need not land on a block boundary. I move the scaling into a private helper that takes frames and have blockIndexToTimeUs call it, so both share the same downward rounding and a block index still gives the same time as before. One consequence is that blockIndexToTimeUs(blockCount) can now lie beyond durationUs when the last block is only partly filled, which is correct, since that method speaks of block boundaries.

For callers of the four-argument constructor the outcome is unchanged: the unknown value always takes the fallback branch, blockCount is the same quotient, and the duration is the same product of blocks and blockAlign put through the same scaling. I also keep the effective frame count in a public final field, in line with the other values of this class, so that a caller can tell whether its number was accepted.

Tests should pin down the 9200, 9000 and 7500 cases for both block count and duration, then check that 0, a negative number, exactly 10000 and 20000 all give 10 blocks and 226757 µs. One more should build the map through both constructors, with the count left unknown in the longer one, and compare the results. Finally, with 7500 frames, a seek far beyond the end should land on the eighth block, at byte offset 7044.

@@ -1,13 +1,17 @@
 /*
  * Maps microsecond times to byte offsets in data made of equal-size blocks of blockAlign frames,
  * starting at firstBlockOffset and played at header.frameRate frames per second; every position is
- * reported seekable.
+ * reported seekable. When the real number of frames is known, it limits the duration and the block
+ * count, so that padding at the end of the data is not counted as playable.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimeSeekMap implements SeekableSource {
+    /** Frame count to pass when the real number of frames in the data is not known. */
+    public static final long FRAME_COUNT_UNKNOWN = -1L;
+
     public final Header header;
 
     public final int blockAlign;
@@ -16,16 +20,38 @@
 
     public final long blockCount;
 
+    /** Number of playable frames: the supplied count if it was usable, else all stored frames. */
+    public final long frameCount;
+
     public final long durationUs;
 
     public TimeSeekMap(Header header, int blockAlign, long firstBlockOffset, long dataEndOffset) {
+        this(header, blockAlign, firstBlockOffset, dataEndOffset, FRAME_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates a map for data whose last blocks may be padded. A frameCount that is not positive, or
+     * that exceeds what the complete blocks can hold, is ignored and every stored frame counts.
+     */
+    public TimeSeekMap(Header header, int blockAlign, long firstBlockOffset, long dataEndOffset,
+            long frameCount) {
         this.header = header;
         this.blockAlign = blockAlign;
         this.firstBlockOffset = firstBlockOffset;
         // Integer division drops a trailing partial block: data from 44 to 10044 with blockSize
         // 1000 gives 10 blocks.
-        this.blockCount = (dataEndOffset - firstBlockOffset) / header.blockSize;
-        this.durationUs = blockIndexToTimeUs(this.blockCount);
+        long storedBlocks = (dataEndOffset - firstBlockOffset) / header.blockSize;
+        long storedFrames = storedBlocks * blockAlign;
+        if (frameCount > 0L && frameCount < storedFrames) {
+            // Round up, since a partly filled last block still holds playable frames: 9200 frames
+            // with blockAlign 1000 need 10 blocks, 9000 frames need 9.
+            this.blockCount = (frameCount - 1L) / blockAlign + 1L;
+            this.frameCount = frameCount;
+        } else {
+            this.blockCount = storedBlocks;
+            this.frameCount = storedFrames;
+        }
+        this.durationUs = framesToTimeUs(this.frameCount);
     }
 
     @Override
@@ -70,7 +96,13 @@
      * Converts a block index to its start time as frames × 1,000,000 ÷ frameRate, rounded down.
      */
     public final long blockIndexToTimeUs(long blockIndex) {
-        long frames = blockIndex * blockAlign;
+        return framesToTimeUs(blockIndex * blockAlign);
+    }
+
+    /**
+     * Converts a number of frames to the time they take to play, rounded down.
+     */
+    private long framesToTimeUs(long frames) {
         long frameRate = this.header.frameRate;
         return ArrayUtil.scaleLargeValue(frames, 1000000L, frameRate, RoundingMode.DOWN);
     }
